Tapping the token login button on the main login screen gives the user no feedback when it cannot work. With no phone chosen it only writes an error log. With a phone whose saved token is missing or blank it still reports the funnel and upload events, clears the stored login token and sends a type 3 login with no usable token. Token login should refuse both cases up front, report and send nothing, and show a short on-screen message explaining why.

Today the click handler reads the chosen phone from the activity's drop-down list and branches only on whether it is null. When a phone is present, everything runs unconditionally. It reports funnel event 3220, uploads the "tokenLoginLogon" event, puts selectPhone.getToken() into the params, copies the same value into LeLanConfig.login_token, adds both channel ids and calls LoginManager.loginWithType with type 3. Nothing checks that the token is usable. Since token login is the whole job of this listener, a phone entry without a saved token is the case most likely to go wrong, and the code treats it like a good one.

Take a phone whose token is "". Under the present lines, event 3220 and the upload event are recorded as if a real token login began. LeLanConfig.login_token becomes "", the params carry token "" and the server gets a type 3 login it can only reject. A null token is similar: the HashMap accepts the null value and login_token becomes null. With a token such as "abc123" the flow is right and must stay exactly as it is. Under the new lines, "" or a blank string like "  " stops right after the phone lookup. An error is logged and a toast is shown. No funnel or upload event is sent, login_token keeps its earlier value, and loginWithType is not called. "abc123" follows the same path as before, with the same params, the same channel id handling and the same listener from LoginUtils.

The null-phone branch has the same user-facing gap. The button is wired up from MainLoginActivity through tokenLoginText.setOnClickListener. A tap with no phone chosen only writes the existing log line, so from the user's side the button just does nothing. I keep that log line exactly and add a toast next to it, so both refusals behave the same way.

I place the token check inside the existing non-null branch and return early, instead of turning the whole method into guard clauses. That keeps the reporting, parameter building and login call at their current indentation and order. I read the token once into a local and reuse it for the params and for LeLanConfig.login_token. The two values cannot drift apart, and getToken is called once. The emptiness test is null or empty after trim. That rejects whitespace-only tokens, but the token itself is sent untrimmed, so a valid token reaches the server exactly as stored. I use no platform helper for the blank test because the trim check covers it directly.

For the message itself I use android.widget.Toast. It comes from the platform library the file already depends on through android.view.View, and it needs only a context. activity.context is already passed to UploadEventUtils and LoginManager, so it is probably a Context and fits Toast.makeText. A small private method shows the toast so both branches share it. Only the wording differs: one message asks the user to choose a phone, the other says the phone has no saved login. The strings are plain literals because the listener has no access to a resource id for them.

Two comments become wrong and need fixing. The file header says the listener reports the funnel event and stores the token, and it should now say this happens only when a phone with a saved token is chosen. The inline comment before the branch says only an error is logged, but a toast is now shown as well. Nothing public changes: the constructor, the activity field and the onMultiClick signature stay as they are.

A test should pin down three cases. A phone with a real token still produces event 3220, the upload event, login_token set to that token and a type 3 login with the token and both channel ids. A phone with a null, empty or blank token produces none of those, leaves login_token unchanged and shows a toast. A null phone logs the existing error and shows the other toast.

@@ -1,5 +1,7 @@
 /*
- * Logs in with the saved token of the phone chosen in the main login screen's drop-down list. It
+ * Logs in with the saved token of the phone chosen in the main login screen's drop-down list. When
+ * no phone is chosen, or the chosen phone has no saved token, it logs an error and shows a short
+ * toast, and nothing is reported or sent. Otherwise it
  * reports funnel event 3220 and an upload event, then stores the token in LeLanConfig.login_token.
  * It builds parameters holding the token and both channel ids, and calls
  * LoginManager.loginWithType with type 3 and a listener from LoginUtils.
@@ -7,6 +9,7 @@
 package com.taldalia.game.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.taldalia.game.bean.SelectPhone;
 import com.taldalia.game.config.LeLanConfig;
@@ -35,8 +38,15 @@
     public void onMultiClick(View v) {
         SelectPhone selectPhone = activity.dropDownListView.getSelectPhone();
 
-        // With no phone selected, nothing is reported or sent, and only an error is logged.
+        // With no phone selected, or a phone whose saved token is missing or blank, nothing is
+        // reported or sent: an error is logged and a short toast tells the user why.
         if (selectPhone != null) {
+            String token = selectPhone.getToken();
+            if (token == null || token.trim().length() == 0) {
+                LeLanLog.e("selectPhone token is empty");
+                showUnavailable("This phone has no saved login, please log in another way");
+                return;
+            }
             try {
                 TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(3220, "");
             } catch (Exception e) {
@@ -44,8 +54,8 @@
             }
             UploadEventUtils.getInstance().uploadEvent(activity.context,"tokenLoginLogon");
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("token", selectPhone.getToken());
-            LeLanConfig.login_token = selectPhone.getToken();
+            params.put("token", token);
+            LeLanConfig.login_token = token;
             // Each channel id prefers the LeLanConfig value and falls back to the JSON-read value
             // when that is 0. For example, ad_channel_id 0 uses Util.getADChannelIDFromJSON. The
             // value is passed with params and the key name to the helper.
@@ -54,6 +64,12 @@
             LoginManager.loginWithType(activity.context, params, 3, LoginUtils.getInstance().loginToListen(activity, null, false, false));
         } else {
             LeLanLog.e("selectPhone\u4e3a\u7a7a\u4e86");
+            showUnavailable("Please choose a phone first");
         }
     }
+
+    // Token login starts from a tap, so each refusal is shown to the user as well as logged.
+    private void showUnavailable(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
